ProductTag can only show an icon in front of its label. A tag that needs a mark after the text, such as a chevron or an info symbol, cannot be built with it, and neither can a tag with an icon on both sides.

Let callers pass an optional `trailingIcon` to ProductTag, accepting the same kinds of value as `icon`. It should sit right after the label and stay visible when the label is too long and gets an ellipsis. Tags without a trailing icon must look as they do now. Add a preview with both icons.

ProductTag takes one `icon` of type `Any?`, and the row emits it before the label whenever it is not null. The label comes last, and nothing is emitted after it. A caller who wants a mark behind the text therefore has no parameter for it. Placing a second composable next to the tag does not help either, because that composable would sit outside the tag's rounded background. The gap is in the component itself, so it has to be closed here.

I add `trailingIcon: Any? = null` as the last parameter. Its type matches `icon`, so a drawable id or any other model that Coil accepts works on both sides. Because it has a default and stands at the end, calls that pass arguments by position keep their meaning, and calls by name are not affected. The header comment says that ImageProductCardWithActions calls ProductTag with a label and colors, and such a call needs no change.

The other shape I consider is an enum that says on which side the single `icon` goes. It would add a type to the public surface, it would still allow only one icon, and it would mean nothing whenever `icon` is null. A second nullable parameter is smaller and covers three cases: an icon before the label, an icon after it, and icons on both sides.

The hard part is layout. The obvious version puts another `Icon` after the text in the same `Row`. A `Row` measures its unweighted children in order, and each child gets the width that the earlier ones leave over. The label has `maxLines = MaxLines` and `TextOverflow.Ellipsis`, so a long label takes all the remaining width before it is cut. An icon measured after it would get a maximum width of zero and disappear. That would happen exactly with the long labels for which the ellipsis exists.

The usual remedy is `Modifier.weight(1f, fill = false)` on the label, so that the icon is measured first. I avoid it because weight depends on a bounded width. Inside a horizontally scrolling container the maximum width is infinite, and `Row` then distributes only its minimum width among weighted children. With a minimum of zero the label would collapse to nothing. A tag is a plausible thing to put in a scrolling strip, so I do not want a layout that breaks there.

Instead I put the label and the trailing icon into a `Box` that takes the label's place in the row. When there is a trailing icon, the label gets end padding of `space16`, which is also the size of the icon, and the icon is aligned to `Alignment.BottomEnd`. The padding reserves the space before the text is measured, so the text is cut earlier and the icon always has room. With an infinite maximum width, the text simply takes its natural width, and the box is that width plus `space16`. The box wraps its content, so the icon follows the label directly and does not drift to the far edge of a tag that is stretched by its modifier.

Here is an example, taking `space16` as 16 dp. Suppose the row has 92 dp of inner width, there is no leading icon, and the label would need 120 dp. Today the label is measured at 92 dp and ends in an ellipsis. With a trailing icon, the label's text gets 76 dp, it still ends in an ellipsis, and the icon fills the last 16 dp. If the label needs only 40 dp, the box is 56 dp wide and the icon starts where the text ends. With `trailingIcon` left null, the label's modifier is the plain `Modifier`, the box is exactly as large as the text, and the 120 dp label still gets all 92 dp.

Vertical placement needs some care too. The row uses `Alignment.Bottom`, so a label shorter than the leading icon rests on the bottom edge. The trailing icon can make the box taller than the text, so I give the box `contentAlignment = Alignment.BottomStart`. That keeps the label on the bottom edge and lines it up with both icons. The new icon carries `space2` of start padding inside its size, on the side that faces the label. Start and end follow the layout direction, so the arrangement should mirror itself in a right-to-left locale. It also uses `Color.Unspecified` as its tint, like the leading icon, and a null `contentDescription`, because the label carries the meaning.

I write the second `Icon` call inline and do not extract a shared helper. The two calls differ in the padding side, and the trailing one also needs `align`, which is only available in the box's scope. A helper would need a parameter for each of those differences to save a few lines. If a third use ever appears, extracting one becomes worthwhile.

The comments about a single icon change to cover both, and a new preview shows a tag with an icon on each side. A layout test should pin down three things. A long label in a narrow parent leaves the trailing icon at its full `space16` width. A tag in a horizontally scrolling parent still shows its label. A tag without `icon` or `trailingIcon` has the same size as a plain text of the same style plus the row's own padding.

@@ -1,13 +1,14 @@
 /*
- * Draws a single-line, pill-shaped tag: a row with a rounded background, an optional icon and a
- * label. The label is a Text value resolved through the current Android context. The icon is
- * loaded through Coil, so the caller can pass any model Coil accepts. ImageProductCardWithActions
+ * Draws a single-line, pill-shaped tag: a row with a rounded background, a label and an optional
+ * icon on each side. The label is a Text value resolved through the current Android context. Icons
+ * load through Coil, so the caller can pass any model Coil accepts. ImageProductCardWithActions
  * calls ProductTag with the label and colors from TopProductCardTagUi.
  */
 package mx.garsanex.compose.productCard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,6 +44,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = neutral60,
     icon: Any? = null,
+    trailingIcon: Any? = null,
 ) {
     // The background is applied before the padding, so the rounded fill also covers the padded
     // area. Reversing the order would shrink the fill to the text alone.
@@ -53,8 +55,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        // The icon is typed Any? and passed to Coil, so it can be a drawable resource id, as in
-        // the preview. Null draws no icon.
+        // Both icons are typed Any? and passed to Coil, so they can be drawable resource ids, as in
+        // the previews. Null draws no icon.
         if (icon != null) {
             // Unspecified tint keeps the image's own colors, and the end padding inside the 16
             // size spaces the icon from the label.
@@ -67,16 +69,33 @@
                 tint = Color.Unspecified
             )
         }
-        // The full name avoids a clash with the imported Text type.
-        androidx.compose.material3.Text(
-            text = text.getString(LocalContext.current),
-            color = fontColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = MaxLines,
-            style = MaterialTheme.typography.labelMedium.copy(
-                fontWeight = FontWeight.Medium
+        // The label reserves the trailing icon's width as end padding. Placed directly in the row,
+        // a long label would be measured first and leave no room for the icon.
+        Box(contentAlignment = Alignment.BottomStart) {
+            // The full name avoids a clash with the imported Text type.
+            androidx.compose.material3.Text(
+                text = text.getString(LocalContext.current),
+                modifier = if (trailingIcon != null) Modifier.padding(end = space16) else Modifier,
+                color = fontColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = MaxLines,
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.Medium
+                )
             )
-        )
+            if (trailingIcon != null) {
+                // Mirrors the leading icon: the padding is on the side that faces the label.
+                Icon(
+                    painter = rememberAsyncImagePainter(trailingIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(space16)
+                        .padding(start = space2),
+                    tint = Color.Unspecified
+                )
+            }
+        }
     }
 }
 
@@ -91,3 +110,16 @@
         icon = R.drawable.ic_see_soon
     )
 }
+
+/**
+ * Covers a tag with an icon on each side of the label.
+ */
+@Composable
+fun ProductTagTrailingIconPreview() {
+    ProductTag(
+        text = Text.StringResource(R.string.see_soon),
+        fontColor = neutral140,
+        icon = R.drawable.ic_see_soon,
+        trailingIcon = R.drawable.ic_see_soon
+    )
+}
